When the screen rotates or the fragment is otherwise recreated, an exam the user picked from the selector is lost. The next submit then asks for an exam again, even though the tick may still look set. The chosen exam should survive recreation so the user can send the question without picking it again.

In onCreate, mClassId is taken only from the arguments that the two-argument constructor puts in the bundle. When the user picks an exam from the selection dialog, onCorpusSelected writes the new id into mClassId and ticks the selector icon. Nothing stores that choice anywhere the system keeps. After recreation, onCreate sets mClassId back to the argument value. When the host opened the screen without a fixed exam, that value is null. The typed text probably survives, because the EditText has an id and saves its own state. So the user ends up with the question still in the box but no exam, and the submit click hits the empty-mClassId branch and shows null_select_test.

The natural home for the choice is the fragment's saved state. I save mClassId under its own key in onSaveInstanceState. I do not restore it in onCreate next to the arguments, because onCreateView hides mSelectTest whenever mClassId is non-empty. Restoring it there would lock the user into the restored exam with no way to change it. Instead I restore it at the top of onActivityCreated, which runs after onCreateView. There I set the icon to okay_selector so the tick matches the id that will be sent.

I only take the saved value when it is non-empty, so an empty value never replaces what onCreate read from the arguments. When the exam is fixed by the arguments, the saved value equals the argument value, so restoring it changes nothing. The handler clears mClassId after a sent question in the multi-exam case. In that case the saved value is null and the fragment falls back to the argument value, as it does today. A test should pick an exam, recreate the fragment, and check that the submit request carries that ClassID without the dialog opening. It should also check that a fixed-exam fragment still hides the selector.

For example, the user picks the exam whose kaoshiId is 12 from a list of three and then rotates. Today mClassId comes back as null and submit shows the "select a test" toast. With the change, mClassId is "12", the icon is ticked and the question goes out.

@@ -145,6 +145,13 @@
 			mClassId = getArguments().getString("CLASS_ID_KEY");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps an exam picked from the selector across recreation; restored in onActivityCreated
+		outState.putString("SELECTED_CLASS_ID_KEY", mClassId);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -255,6 +262,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored after onCreateView, so a restored choice does not hide the selector the way a
+		// class id from the arguments does.
+		if (savedInstanceState != null) {
+			String savedClassId = savedInstanceState.getString("SELECTED_CLASS_ID_KEY");
+			if (!TextUtils.isEmpty(savedClassId)) {
+				mClassId = savedClassId;
+				mSelectTest.setBackgroundResource(R.drawable.okay_selector);
+			}
+		}
 		mSelectTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
